The task list is a snapshot. It is loaded once when the tab opens, and again only after a clear or a removal. A transfer queued while the tab is open never appears, even though progress and status events for it keep arriving; they are dropped because the task is not in the held list. On an empty tab, the "no records" placeholder also stays visible once shown, even after tasks arrive. The tab should pick up a task it does not yet know about as soon as events for it come in, and the placeholder should disappear whenever there is something to show.

Today the progress subscription looks up the event's id in section 0 and updates the task if it finds it. The status subscription looks up the id the same way. If the status is success it moves the task to the front of section 1. Otherwise it records the status and error code. In both handlers a miss simply does nothing. The comment in the status handler states this outright: an event for a task not in the unfinished section is ignored. That is right for a task already moved to finished. But it also covers a task that neither section holds, and the only way such a task gets into the list is a fresh call to getP().getData(mTaskType).

That call happens in three places: the first load, the clear subscription, and after the delete dialog's onRemove. Nothing else reloads. So if the user starts an upload from another screen and then looks at this tab, the list shows whatever it had when it was built. The events for the new task are discarded until something unrelated triggers a reload.

The placeholder has a related gap. onGetDataFinish sets layout_empty to VISIBLE when both sections are empty, but no branch ever hides it. Once a tab has been shown empty, a later reload that brings tasks leaves the placeholder on top of the list. With event-driven reloads this becomes the common path, because an empty tab is exactly where a newly queued task first appears.

My fix is to treat an event for an unknown id as a sign that the snapshot is stale, and to ask the presenter for the sections again. I considered inserting a task into section 0 straight from the event. The events only carry id, type, progress, speed, status and error code, though. The DMTask needs its name, file type and everything else the adapter draws, and the presenter is the one thing here that knows how to build it. A reload also fits how the file already reacts to clears and removals.

The risk with reloading from events is volume. Progress events arrive continuously. If each one for an unknown id called getData, a single new transfer would flood the presenter before the first result came back. So I add a pending flag. It is set when an event-triggered reload is requested and cleared at the top of onGetDataFinish. While it is set, further unknown-id events are ignored. Any finishing load clears it, including one started by a clear event, and that is fine because that load is just as fresh.

The flag is not enough by itself. A task can stay missing after a reload. One case is a task removed through the dialog while its transfer is still emitting its last progress events. Another is a task the presenter does not list for this tab. Without more memory, every event after each reload would start another reload. I keep a Set<Long> of ids that have already caused one. An id that is skipped only because a reload is pending is not recorded, so it gets its chance once that load lands. The set never shrinks. Its entries are only ids of tasks that showed up unannounced, so it stays small.

A helper checks both sections before reloading. That keeps a late status event for a task already in section 1 ignored as before. It also skips sections whose task list is null, since the status handler already guards against a null finished list. The helper takes the id as a long. The file compares ids with == and passes them to update(), so they are probably a primitive integer type, and a long parameter accepts int or long alike through widening. The helper returns early while mDatas is null, which keeps the existing rule that nothing happens before the first load.

In the progress handler I track whether the loop found the task. After the loop, a miss calls the reload helper. In the status handler the lookup already yields curTask. A null curTask now calls the helper before the existing if(curTask != null) block, which is otherwise unchanged. The comment that called every miss ignored is no longer true, so I rewrite it to separate the two cases. The status handler's condition still requires mDatas.size() >= 2, so a reload from there only happens when both sections exist.

onGetDataFinish gets two small changes: it clears the pending flag, and an else branch sets layout_empty to GONE when either section has tasks. I update its comment to say the placeholder hides otherwise. The icons and texts for the three tab types are unchanged.

The clear subscription and the dialog's onRemove keep calling getData directly and ignore the pending flag. A clear must always reload, even if an event-triggered load is in flight, because that load may have started before the clear. The clear subscription runs on whatever thread posts the event. It does not touch the new fields, so no new cross-thread access comes from it. The progress and status handlers both observe on the main thread, and onGetDataFinish probably runs there as well, so the flag and the set are read and written on one thread. If the presenter ever failed without calling onGetDataFinish, the flag would stay set and block later event reloads. The clear and removal paths would still work. That is probably acceptable, but it is worth checking how TaskPresent reports errors.

For example, take an upload tab with section 0 holding task 5 and section 1 empty, and a progress event of 40 for task 9. Today the loop finds nothing and the event is lost. Every later event for task 9 is lost too, until a clear. With the new code, the miss finds 9 in neither section. No reload is pending and 9 has not been asked about, so 9 is recorded, the flag is set and getData runs. Further progress events for 9 before the result returns are skipped. When sections [5, 9] and [] arrive, the flag clears and the next progress event updates task 9 in place. Now take a tab that opened with both sections empty, so the placeholder shows. Today the placeholder stays even after a clear event reloads tasks into the list. With the new code, the first event for the new task triggers the reload, onGetDataFinish sees a non-empty section, and the placeholder is hidden.

A test should pin down several cases. An unknown id causes exactly one getData call, even across a burst of events. A status event for an id already in the finished section causes none. An id still missing after its reload causes no second call. Events before the first load do nothing. And the placeholder's visibility follows the emptiness of the latest data in both directions.

@@ -42,7 +42,9 @@
 import com.zenribex.nas.ui.widget.stickheader.StickyHeaderLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.event.BusProvider;
@@ -79,6 +81,18 @@
      * first. Index 0 holds unfinished tasks and index 1 finished ones.
      */
     private List<DMTaskSticky> mDatas;
+
+    /**
+     * Set while a reload asked for by an event for an unknown task is under way, so a burst of
+     * events for it asks the presenter only once. Cleared by onGetDataFinish.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Ids that have already caused a reload. A task that is still missing afterwards, for example
+     * one removed while its transfer winds down, does not cause another.
+     */
+    private final Set<Long> mReloadRequestedIds = new HashSet<Long>();
 
 
     private Handler mHandler;
@@ -215,12 +229,14 @@
                         if(event.getTaskType() == mTaskType && mDatas != null){
 
                             DMTaskSticky unfinished = mDatas.get(0);
+                            boolean found = false;
 
                             for(int i=0;i<unfinished.getTasks().size();i++){
 
                                 DMTask task = unfinished.getTasks().get(i);
                                 if(task.getId() == event.getId()){
 
+                                    found = true;
                                     task.setTaskProgress(event.getProgress());
                                     task.setTaskStatus(DMTask.DMTask_Status_Start);
                                     mTaskAdapter.setSpeed(event.getSpeed());
@@ -230,6 +246,12 @@
                                     break;
 
                                 }
+                            }
+
+                            // A task queued after the last load is in neither section yet, so the
+                            // sections are fetched again to show it.
+                            if(!found){
+                                reloadForUnknownTask(event.getId());
                             }
                         }
 
@@ -267,8 +289,13 @@
                             }
 
 
-                            // An event for a task that is not in the unfinished section, including
-                            // one already moved to finished, is ignored.
+                            // An event for a task that is in neither section, such as one queued
+                            // after the last load, fetches the sections again. One already moved
+                            // to finished is ignored.
+                            if(curTask == null){
+                                reloadForUnknownTask(event.getId());
+                            }
+
                             if(curTask != null){
 
                                 // status 3: finished, move the task to the completed section
@@ -353,10 +380,12 @@
     public void onGetDataFinish(List<DMTaskSticky> ret){
 
         mDatas = ret;
+        // Any finished load is fresh enough, so event-driven reloads may be asked for again.
+        mReloadPending = false;
         mTaskAdapter.setStickyItemList(mDatas);
         mTaskAdapter.notifyDataSetChanged();
         // The empty layout appears only when both sections are empty, and its icon and text depend
-        // on this tab's type.
+        // on this tab's type. It is hidden again as soon as either section holds a task.
         if(ret.get(0).getTasks().size() == 0 &&
                 ret.get(1).getTasks().size() == 0){
             layout_empty.setVisibility(View.VISIBLE);
@@ -371,7 +400,44 @@
                 emptyImageView.setImageResource(R.drawable.file_upload_normal);
                 emptyTextView.setText("你还没有备份记录哦~");
             }
+        }else{
+            layout_empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when either section holds a task with this id.
+     */
+    private boolean isKnownTask(long id) {
+
+        for(DMTaskSticky sticky : mDatas){
+            if(sticky.getTasks() == null){
+                continue;
+            }
+            for(DMTask task : sticky.getTasks()){
+                if(task.getId() == id){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the sections again for a task that this tab does not hold yet, such as one queued
+     * after the last load. Each id asks at most once, and nothing is asked while such a reload is
+     * still pending or before the first load has finished.
+     */
+    private void reloadForUnknownTask(long id) {
+
+        if(mDatas == null || mReloadPending || isKnownTask(id)){
+            return;
+        }
+        if(!mReloadRequestedIds.add(id)){
+            return;
+        }
+        mReloadPending = true;
+        getP().getData(mTaskType);
     }
 
 
